A PendingDelete can be given an id, but its objectType and remoteObjectId are read-only, so code that wants to record a deletion cannot say which remote object it concerns. Both values should be assignable on a new object and on one already stored in the realm, where assignment updates the stored record under the same writability rule as other writes. Reading must behave as before.

The class comment says that every accessor uses private defaults until a RealmObjectState is attached, and that afterwards the getters read through realmcJNI while only the id setter writes. objectType and remoteObjectId are declared as val with just a getter. On an unmanaged object they return objectTypeDefault and remoteObjectIdDefault, and the comment beside remoteObjectId says its default starts at 0. A caller therefore has no public way to fill in the two integers that give a pending delete its meaning.

I turn both properties into var and give each a setter. Constructor parameters would look lighter, but they would only help unmanaged objects, and the companion's newInstance still needs an instance with plain defaults. Setters fit the split the class already makes: with no state attached, the value goes into the local default field, and with a state attached it goes to the native object. The two managed writes differ only in the column name, so they share one private function that takes the state, the name and the value.

That function calls checkWritable first, so a write to an object that may not be changed is refused before any native value is built. It then looks up the column key, fills a realm_value_t with type 1, the integer type, and passes it to realm_set_value. The Int is widened with toLong, which mirrors the toInt in the getters. It has no primary-key test, because the two setters pass only objectType and remoteObjectId, and neither is the id column.

Today, assigning 42 to remoteObjectId on a new object does not compile, and reading it gives 0. With the setter, the same object reads 42 afterwards. On a managed object, assigning -1 to objectType stores the Long -1, which the getter narrows back to -1. One case deserves care: a stored 4294967297 reads as 1, as the comment in the getter says, so assigning that 1 back replaces the larger stored number with 1. This follows from the property being an Int, and I leave the type alone because OBJECT_TYPE_PROPERTY refers to the getter as getObjectType()I.

The getters keep their bodies, so the migration that queries PendingDelete reads what it reads now. The class comment mentions only the id setter, so its wording has to cover all of them. Tests should pin the defaults of a fresh object, a local round trip for each property, and a managed round trip inside a write transaction with a positive and a negative value. They should also check that setting one integer leaves the other unchanged, and that a managed assignment is refused when checkWritable refuses. Whether values assigned before a state is attached reach the stored object probably depends on the code that does the attaching, so a test that stores a populated object is worthwhile too.

@@ -3,7 +3,7 @@
  * either in local fields or in a native object. While no RealmObjectState has been attached
  * through setTracker, every accessor uses the private defaults. Once a state is attached, each
  * getter finds its column key by name in the state's schema and reads the value through realmcJNI,
- * and the id setter writes through the same path. The companion supplies the class name, field
+ * and each setter writes through the same path. The companion supplies the class name, field
  * map, primary key and schema for this type. Its newInstance creates the unmanaged objects that a
  * state is later attached to.
  */
@@ -103,7 +103,7 @@
             _value.cleanup()
         }
 
-    val objectType: Int
+    var objectType: Int
         get() {
             if (managedObject == null) return objectTypeDefault
             val schema = managedObject!!.schema
@@ -116,8 +116,16 @@
             // 4294967297 reads as 1.
             return realmcJNI.realm_value_t_integer_get(value!!.a, value).toInt()
         }
-
-    val remoteObjectId: Int
+        set(value) {
+            val state = managedObject
+            if (state == null) {
+                objectTypeDefault = value
+                return
+            }
+            writeIntColumn(state, "objectType", value)
+        }
+
+    var remoteObjectId: Int
         get() {
             // Narrowed like objectType; an unmanaged object returns remoteObjectIdDefault, which
             // starts at 0.
@@ -130,6 +138,28 @@
             val value: realm_value_t? = if (realmcJNI.realm_value_t_type_get(rawValue.a, rawValue) == 0) null else rawValue
             return realmcJNI.realm_value_t_integer_get(value!!.a, value).toInt()
         }
+        set(value) {
+            val state = managedObject
+            if (state == null) {
+                remoteObjectIdDefault = value
+                return
+            }
+            writeIntColumn(state, "remoteObjectId", value)
+        }
+
+    /**
+     * Writes an integer column of the attached object. It must not be given the primary key
+     * column, because it makes no check for it.
+     */
+    private fun writeIntColumn(state: RealmObjectState, name: String, value: Int) {
+        state.checkWritable()
+        val col = state.schema[name].key
+        val rawValue = realm_value_t()
+        // a value of type 1 is an integer
+        realmcJNI.realm_value_t_type_set(rawValue.a, rawValue, 1)
+        realmcJNI.realm_value_t_integer_set(rawValue.a, rawValue, value.toLong())
+        realmcJNI.realm_set_value(state.handle.ptr, col, rawValue.a, rawValue, false)
+    }
 
     final override fun hashCode(): Int = Objects2.hash(this@PendingDelete)
 
